If a finger presses a key on the compact touch keypad and slides off the strip before lifting, the key never gets its release and can stay held. Closing the full keypad has the opposite fault: it releases a key nobody pressed. Each press should get exactly one release wherever the finger lifts, and that lift should count only for the keypad.

On the compact strip, the release handling sits inside the block that runs only for touches within the strip. In the compact branch it is the only place that calls KeyReleased and, short taps on the mode key aside, resets selected to -1, so a finger that goes down on any other key and lifts above the strip gets neither. The key probably stays held as far as GameCanvas is concerned, and selected keeps its old index. Whether a release is owed depends on selected, not on where the finger ends up, so I want the release check beside the strip check instead of inside it. With selected at 1 and the lift outside the strip, nothing is sent today; afterwards KeyReleased gets keyCodes[1] and selected returns to -1.

Closing the full grid has to change too. Case 7 clears fullScreen but leaves selected at 7, and 7 passes both release tests, being neither 2 nor beyond the 8-entry array. The compact branch therefore sends KeyReleased with keyCodes[7] for a press that never happened. Moving the release check alone would make that worse, since the stray release would then fire wherever the finger lifts.

Resetting selected to -1 there is the obvious remedy, but the release check would then skip the lift and leave pressTapped set for whatever reads it next. Setting selected to keyCodes.length is safer: 8 fails the existing bounds test, so nothing is sent, yet it differs from -1, so the tap is still consumed. It also matches no compact key, so no key should light up while the finger is still down.

One consequence is deliberate: a lift outside the strip now clears pressTapped when the touch began on a compact key, short taps on the mode key aside, so a screen that reads the flag later won't take it as its own tap. Touches that begin elsewhere leave selected at -1 and are ignored as before. Tests should pin down a lift inside and outside the strip, each giving one release, the mode key at index 2 giving none, and a full-grid close followed by a lift giving none.

@@ -127,6 +127,9 @@
                   case 7:
                   case 9:
                      fullScreen = false;
+                     // Points past the compact keys: the coming release is still consumed, but no
+                     // key that was never pressed gets KeyReleased.
+                     this.selected = this.keyCodes.length;
                      break;
                   case 10:
                      GameCanvas.instance.KeyPressed(48);
@@ -194,18 +197,20 @@
                GameCanvas.pointerHeld = false;
                GameCanvas.pressTapped = false;
             }
-
-            if(GameCanvas.pressTapped && this.selected != -1) {
-               // Release mirrors the press: each key but the mode key gets KeyReleased with its
-               // same code. The bounds check keeps an index left from the 12-key grid from
-               // overrunning the 8-entry array.
-               if(this.selected != 2 && this.selected < this.keyCodes.length) {
-                  GameCanvas.instance.KeyReleased(this.keyCodes[this.selected]);
-               }
-
-               this.selected = -1;
-               GameCanvas.pressTapped = false;
-            }
+         }
+
+         // Checked wherever the pointer is, so a finger that slides off the strip before lifting
+         // still releases its key.
+         if(GameCanvas.pressTapped && this.selected != -1) {
+            // Release mirrors the press: each key but the mode key gets KeyReleased with its
+            // same code. The bounds check keeps an index left from the 12-key grid from
+            // overrunning the 8-entry array.
+            if(this.selected != 2 && this.selected < this.keyCodes.length) {
+               GameCanvas.instance.KeyReleased(this.keyCodes[this.selected]);
+            }
+
+            this.selected = -1;
+            GameCanvas.pressTapped = false;
          }
       }
 
